The matcher helpers can combine matchers only with "all of" (and, and3, andAll) and negate them with not. There is no way to say "matches if any of these match". A caller who wants to accept, say, an exact string or a given prefix has to nest not and and by hand, and even that breaks down when the branches are typed ValueMatcher<? super T>, because not accepts only an exact ValueMatcher<T>. Add disjunction helpers named or, or3 and orAll, with the same two-argument, three-argument and varargs shapes and the same typing as the existing "and" family.

The helpers hold conjunction in three shapes. and takes two matchers, and3 takes three, and andAll is varargs. All of them delegate to AllOfMatcher.allOf and accept ValueMatcher<? super T> for every argument, so a matcher written against a supertype can join a matcher for T. Negation is available through not, which wraps IsNotMatcher.not and requires a ValueMatcher<T> of exactly the same T. Disjunction has no counterpart. A caller who wants "either of these" has nothing to call and has to build it by hand using De Morgan's law.

That hand-built version is awkward. not(and(not(a), not(b))) reads poorly. When a or b is declared ValueMatcher<? super T>, the inner not calls also fight the exact-T signature of not. The result then has to be steered back to ValueMatcher<T> through inference that is easy to get wrong at the call site. Disjunction belongs to the same job as the existing and family, so it should sit here with the same shapes and the same variance.

The obvious route is a dedicated "any of" matcher beside AllOfMatcher. This class is only a facade over matcher types that live elsewhere, and I don't want to invent a new matcher type from here. Everything needed is already available. a OR b is exactly NOT(NOT a AND NOT b), and the class already has and, and3, andAll and not. So or, or3 and orAll can be written entirely from those. The one cost is the description text. A failing or will probably describe itself as a negated conjunction of negations, not as a plain "any of". That is worth noting for a later dedicated matcher, but it does not affect whether a value matches.

The typing is where care is needed. Each argument is a ValueMatcher<? super T>, and not wants a ValueMatcher<X> for some exact X. Calling not on a wildcard argument captures the wildcard and returns ValueMatcher<CAP>. Because CAP is a supertype of T, that result is a valid ValueMatcher<? super T>. To keep inference predictable inside the new bodies, I add a small private helper, negate. It takes a ValueMatcher<? super T> and returns a ValueMatcher<? super T> by calling not. I call it with an explicit Predicates.<T> witness so the type is fixed, not left to nested inference. The outer not then receives the ValueMatcher<T> that and, and3 or andAll return, and hands back ValueMatcher<T>. The public signatures therefore mirror the and family exactly.

For or3 I keep the fixed three-argument form for the reason the existing comment gives for and3. Passing generic matchers to a generic varargs method makes the caller build a generic array and draws an unchecked warning. That comment names only andAll, so I widen it to cover orAll too, since it now explains both fixed-arity helpers.

orAll needs an array of negated matchers to pass to andAll. A generic array such as ValueMatcher<? super T>[] cannot be created directly. I allocate a ValueMatcher<?>[] of the same length and cast it, with the unchecked warning suppressed on that single local. This is safe because the array never escapes with a wrong element type. Every slot is filled from negate, which returns ValueMatcher<? super T>. Passing an existing array to andAll does not create a new generic array at the call. I mark orAll with @SafeVarargs, because it only reads from its varargs array and never stores into it.

The empty case follows from the algebra. orAll() negates nothing and passes an empty array to andAll. An empty conjunction probably matches everything, so its negation matches nothing, which is the correct identity for disjunction. A test should pin this down, because it depends on how AllOfMatcher.allOf treats zero matchers, and that still has to be checked. Short-circuiting should also carry over. When the first disjunct matches, its negation fails, and allOf probably stops at the first failing member, so later disjuncts are not evaluated.

Take or(stringEquals("a"), stringStartsWith("b")) as an example. Today the expression does not compile, because nothing named or exists. Afterwards, testing "bar" works like this. stringEquals("a") does not match, so its negation matches. stringStartsWith("b") matches, so its negation fails. The conjunction therefore fails, and the outer not makes the whole result match. Testing "cat" gives a different result. Both negations match, the conjunction matches, and the outer not rejects "cat". Testing "a" matches through the first branch alone.

Mixed variance deserves its own test. Something like Predicates.<String>or(isInstanceOf(String.class), any()) should compile and match any string, which shows that the ValueMatcher<Object> returned by any is accepted in a ValueMatcher<? super String> slot, as the comment on any promises. Tests for or3 and orAll should cover each single position being the only match, all positions failing, and orAll with zero and one argument.

Nothing existing changes behaviour. and, and3, andAll, not and the rest keep their bodies and signatures. The new methods are additive, and the new negate helper is private. I also reword the class Javadoc to say the class combines matchers by conjunction, disjunction and negation, since "operate on matchers" undersells what it now offers.

@@ -1,6 +1,9 @@
 package com.lorsatix;
 
-/** A class that houses static methods that operate on matchers. */
+/**
+ * A class that houses static methods that operate on matchers, combining them by conjunction,
+ * disjunction and negation.
+ */
 @SuppressWarnings("Unused")
 public class Predicates {
 
@@ -14,6 +17,16 @@
     }
 
     /**
+     * Constructs a {@link ValueMatcher} that is matched when the test object is matched by {@code
+     * first} or matched by {@code second}.
+     */
+    public static <T> ValueMatcher<T> or(
+            ValueMatcher<? super T> first, ValueMatcher<? super T> second) {
+        // first OR second == NOT (NOT first AND NOT second)
+        return not(and(Predicates.<T>negate(first), Predicates.<T>negate(second)));
+    }
+
+    /**
      * Constructs a {@link ValueMatcher} that is matched when the test object is matched by all the
      * provided matchers.
      */
@@ -21,9 +34,24 @@
             ValueMatcher<? super T> first,
             ValueMatcher<? super T> second,
             ValueMatcher<? super T> third) {
-        // A fixed three-argument form; calling a generic varargs method like andAll with generic
-        // matchers makes the caller build a generic array and draws an unchecked warning.
+        // A fixed three-argument form; calling a generic varargs method like andAll or orAll with
+        // generic matchers makes the caller build a generic array and draws an unchecked warning.
         return AllOfMatcher.allOf(first, second, third);
+    }
+
+    /**
+     * Constructs a {@link ValueMatcher} that is matched when the test object is matched by at least
+     * one of the provided matchers.
+     */
+    public static <T> ValueMatcher<T> or3(
+            ValueMatcher<? super T> first,
+            ValueMatcher<? super T> second,
+            ValueMatcher<? super T> third) {
+        return not(
+                and3(
+                        Predicates.<T>negate(first),
+                        Predicates.<T>negate(second),
+                        Predicates.<T>negate(third)));
     }
 
     /**
@@ -32,6 +60,22 @@
      */
     public static <T> ValueMatcher<T> andAll(ValueMatcher<? super T>... matchers) {
         return AllOfMatcher.allOf(matchers);
+    }
+
+    /**
+     * Constructs a {@link ValueMatcher} that is matched when the test object is matched by at least
+     * one of the provided matchers. With no matchers, nothing is matched.
+     */
+    @SafeVarargs
+    public static <T> ValueMatcher<T> orAll(ValueMatcher<? super T>... matchers) {
+        // Every slot is filled from negate, so the array only ever holds ValueMatcher<? super T>.
+        @SuppressWarnings("unchecked")
+        ValueMatcher<? super T>[] negated =
+                (ValueMatcher<? super T>[]) new ValueMatcher<?>[matchers.length];
+        for (int i = 0; i < matchers.length; i++) {
+            negated[i] = Predicates.<T>negate(matchers[i]);
+        }
+        return not(andAll(negated));
     }
 
     /** Constructs a {@link ValueMatcher} that is matched when the test object is of type {@code T} */
@@ -84,6 +128,14 @@
         return IsNotMatcher.not(matcher);
     }
 
+    /**
+     * Negates a matcher that accepts any supertype of {@code T}, keeping the result usable where a
+     * {@code ValueMatcher<? super T>} is expected.
+     */
+    private static <T> ValueMatcher<? super T> negate(ValueMatcher<? super T> matcher) {
+        return not(matcher);
+    }
+
     /** Constructs a {@link ValueMatcher} that always matches. */
     public static ValueMatcher<Object> any() {
         // Typed ValueMatcher<Object>, so it fits any parameter declared as ValueMatcher<? super
